Tapping a row in the value list runs the selection steps twice when the row is not yet checked: once for the row and again for its radio button. The tapped row is therefore rebound for no reason, and the same logic has to be maintained in two places. Keep the selection steps in one place, and have a tap rebind only the previously selected row. Each tap must still report its value exactly once.

The row's click listener and the radio button's checked-change listener each contain the same sequence: remember the previous `selectedIndex`, store `position`, and call `notifyItemChanged` for the previous row. They are also chained, because the click listener sets `holder.radioButton.isChecked = true`, which fires the second listener when the button was unchecked. By then `selectedIndex` already equals `position`, so the second listener takes the tapped row for the previous one and rebinds it. The existing comment there even says so.

Suppose `selectedIndex` is 1 and the user taps row 3, whose button is unchecked. At present the click listener stores 3 and notifies row 1, then the checked listener reads 3 as the previous index, notifies row 3 and invokes `onValueSelected`. With the new code the click only checks the button, and the checked listener stores 3, notifies row 1 and invokes the callback once. If `selectedIndex` is -1 and row 0 is tapped, the present code notifies row 0, while the new code notifies nothing. The rebind is not needed for the checked state, because the tap has already set it on that button.

I want one private method that stores the index, rebinds the previous row and reports the value. Sharing only the duplicated lines while both listeners still ran them would remove the repetition but keep the redundant rebind. So the click listener has to choose one route: an unchecked button is checked and its listener does the rest, while a checked button fires no change event, so the method is called directly. Dropping the checked listener's work instead would not do, since a tap on the radio button itself depends on it. The test on the previous index also becomes simpler. Today null passes the `if` and is then skipped by `let`, whereas -1 fails the `if`. Requiring a value that is neither null nor `DEFAULT_VALUE` gives the same result in one step.

Tapping a row that is already selected and checked keeps its present behaviour: that row is notified and its value is reported again. The index is still stored and the previous row notified before the callback runs, so a callback that reads `selectedIndex` sees the new row. One theoretical difference is a null `value`: a row tap would no longer store the index. That should never arise for a bound row, because the list holds non-null strings and a null list probably yields no rows. `ValueSelectSheet` passes -1 when it has no selection, which the new condition covers, and no member that other files may use changes its name or type.

A test should register an adapter data observer, bind some rows and record both the change notifications and the reported values. It should pin down a move from row 1 to row 3, a first selection from -1 and from null, a repeated tap on the selected row, and a tap on the radio button itself. Each case should give exactly one callback, and only a real previous index should be notified.

@@ -42,6 +42,17 @@
         return ValueViewHolder(view)
     }
 
+    /** Stores the row as selected, rebinds the previously selected row and reports the value. */
+    private fun selectValue(position: Int, value: String) {
+        val previouslySelectedIndex = selectedIndex
+        selectedIndex = position
+        // Both null and -1 mean that there is no previous row to rebind.
+        if (previouslySelectedIndex != null && previouslySelectedIndex != DEFAULT_VALUE) {
+            notifyItemChanged(previouslySelectedIndex)
+        }
+        onValueSelected.invoke(value)
+    }
+
     override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
         holder.itemView.isClickable = true
         holder.radioButton.isEnabled = true
@@ -61,34 +72,19 @@
         }
 
         holder.itemView.setOnClickListener {
-            val previouslySelectedIndex: Int? = selectedIndex
-            // The tapped row is stored as selectedIndex. The previous row is rebound so
-            // that it can reflect the change.
-            selectedIndex = position
-            // Only a real previous index is rebound: null passes the test but is skipped by the
-            // let, and -1 fails it.
-            if (previouslySelectedIndex == null || previouslySelectedIndex != DEFAULT_VALUE) {
-                previouslySelectedIndex?.let { notifyItemChanged(it) }
+            // Checking the button fires the listener below, which selects the row. A button that
+            // is already checked fires no change event, so the row is selected directly here.
+            // Either way, one tap gives one call.
+            if (!holder.radioButton.isChecked) {
+                holder.radioButton.isChecked = true
+            } else if (value != null) {
+                selectValue(position, value)
             }
-            val wasChecked = holder.radioButton.isChecked
-            // If the button was unchecked, this fires the listener below, which records the row
-            // and calls onValueSelected.
-            holder.radioButton.isChecked = true
-            // If the button was already checked, no change event fires, so the callback is invoked
-            // directly here. Either way, one tap gives one call.
-            if (wasChecked) value?.let { onValueSelected.invoke(it) }
         }
 
         holder.radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && value != null) {
-                val previouslySelectedIndex: Int? = selectedIndex
-                selectedIndex = position
-                // When reached from a row tap, selectedIndex already equals position, so this
-                // rebinds the tapped row itself.
-                if (previouslySelectedIndex == null || previouslySelectedIndex != DEFAULT_VALUE) {
-                    previouslySelectedIndex?.let { notifyItemChanged(it) }
-                }
-                onValueSelected.invoke(value)
+                selectValue(position, value)
             }
         }
     }
